LookAccessoriesActivity hands its parts list around through an Intent extra, and that contract (the PART_LIST key plus the 1003/1005 codes) is written out by hand wherever the list crosses the screen boundary. Reading and writing the extra each happen separately, calling screens have to repeat the code checks themselves, and the confirm handler switches over a single bound view. Please tidy this so the key and codes are applied in one place, and give callers a ready-made way to read the returned list. Today's behaviour, including a null list when the extra is missing, must stay exactly the same.

Right now the activity's contract with its caller is spread across three spots. actionStart builds an Intent, calls putParcelableArrayListExtra with PART_LIST, and starts the screen with REQUEST_CODE. onCreate calls getParcelableArrayListExtra with the same key. clickEnter builds a fresh Intent, puts the list under PART_LIST again, and calls setResult with RESULT_CODE. The javadoc on actionStart tells callers to match requestCode 1003 and resultCode 1005 rather than RESULT_OK. The calling screen does exactly that: it checks REQUEST_CODE, RESULT_CODE and a non-null data by hand. So the whole round trip depends on the same key and two codes, and both ends of the trip spell them out.

My fix is to keep writing the extra in one small private static helper, withParts, which returns the Intent it was given, and reading it in another, readParts. actionStart and clickEnter both go through withParts, and onCreate goes through readParts. On top of those I add a public static parseResult(requestCode, resultCode, data). It returns the list only when the request code is REQUEST_CODE, the result code is RESULT_CODE and data is not null, and otherwise returns null. That condition is the same three-part check the caller already writes, so a caller can move to it later without any change in meaning. The existing caller keeps compiling unchanged, because REQUEST_CODE, RESULT_CODE, PART_LIST and actionStart keep their names and signatures. I point to parseResult in the actionStart javadoc and in the header comment so the contract is described where people look for it.

I considered turning PART_LIST private to force everyone through the helpers. I won't. Other code may read the key directly, and the rules say names others rely on stay. Leaving the constants public and just offering the helper is the compatible route.

The confirm handler is a switch over view.getId() with one case, tvConfirm, and an empty default. The @OnClick annotation binds only R.id.tvConfirm, so the default branch can never run. Collapsing the switch to its body, setResult with withParts(new Intent(), partsList) followed by finish, keeps the behaviour identical. I keep the remark that a back press sets no result and merge it with a note that tvConfirm is the only bound id, so nobody wonders why the id is no longer checked. The method keeps its name and its View parameter, because the generated ButterKnife binding calls it that way.

onCreate also builds its layout manager in two steps, a LinearLayoutManager(this) followed by setOrientation(VERTICAL). The support library's three-argument constructor takes context, orientation and reverseLayout. Passing VERTICAL and false gives the same manager as the default constructor plus the setter, because the default is vertical and not reversed. I move that and the setAdapter call into a private initRecyclerView, so onCreate reads as three steps: read the list, build the adapter, wire the view. The adapter is still created before initRecyclerView runs, so setAdapter receives the same non-null adapter object as before.

The field partsList starts as new ArrayList<>(), but onCreate unconditionally overwrites it with whatever the extra yields. That can be null, and the comment says so. The empty list is never observable: clickEnter can only run after onCreate, by which point the field has been reassigned. So the initializer only suggests a non-null guarantee that does not hold. I drop it and rewrite the comment so it no longer speaks of "replacing the empty initial list", while keeping the important part: a missing extra gives null to both partsList and the adapter. I am deliberately not adding a null fallback, since that would change what the adapter and the returned result see.

Edge cases stay as they are. If actionStart is passed null, withParts stores a null extra, and readParts gives null back, exactly as the direct calls did. If the user presses back, no setResult runs, so the caller gets RESULT_CANCELED with null data. parseResult then returns null because the result code is not 1005, and the old manual check also rejects it.

Two concrete cases. Suppose a caller passes a list of two OwnPartsBean items. Today the started Intent carries those two items under "part_list" with request code 1003, and confirm returns result code 1005 with the same two items. After the change both Intents carry exactly the same extras and codes, and parseResult(1003, 1005, data) returns the two-item list. Now suppose the screen is left with back. Today onActivityResult sees 1003 with RESULT_CANCELED, which is 0, and null data, and the caller's condition fails. After the change parseResult(1003, 0, null) returns null, which matches that outcome.

A test should start the activity with a known list, click tvConfirm, and assert three things: the result code is 1005, the extra under PART_LIST equals the input, and parseResult returns it. It should also check that parseResult returns null for a wrong request code, for RESULT_CANCELED, and for null data. A case with the extra missing should confirm that the adapter still receives null, as it does now.

@@ -3,7 +3,7 @@
  * the confirm button is tapped. actionStart packs the list under PART_LIST and waits for a result
  * with REQUEST_CODE. onCreate unpacks that extra into partsList and gives it to
  * LookAccessoriesAdapter. clickEnter puts partsList back under PART_LIST with RESULT_CODE before
- * finishing.
+ * finishing. parseResult applies the same key and codes on the caller's side.
  */
 package com.melsaza.team;
 
@@ -30,19 +30,37 @@
     public final static int RESULT_CODE = 1005;
     public final static String PART_LIST = "part_list";
     private LookAccessoriesAdapter lookAccessoriesAdapter;
-    private ArrayList<OwnPartsBean> partsList = new ArrayList<>();
+    private ArrayList<OwnPartsBean> partsList;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
      * Takes an Activity because startActivityForResult is needed; the caller should match
-     * requestCode 1003 and resultCode 1005, not RESULT_OK.
+     * requestCode 1003 and resultCode 1005, not RESULT_OK, or hand the result to parseResult.
      */
     public static void actionStart(Activity context, ArrayList<OwnPartsBean> partsList) {
-        Intent intent = new Intent(context, LookAccessoriesActivity.class);
-        intent.putParcelableArrayListExtra(PART_LIST, partsList);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        context.startActivityForResult(
+                withParts(new Intent(context, LookAccessoriesActivity.class), partsList), REQUEST_CODE);
+    }
 
+    /**
+     * Returns the list handed back by the confirm button, or null when the result does not come
+     * from this screen's confirm (other request, back press, or no data).
+     */
+    public static ArrayList<OwnPartsBean> parseResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE != requestCode || RESULT_CODE != resultCode || null == data) {
+            return null;
+        }
+        return readParts(data);
+    }
+
+    private static Intent withParts(Intent intent, ArrayList<OwnPartsBean> parts) {
+        intent.putParcelableArrayListExtra(PART_LIST, parts);
+        return intent;
+    }
+
+    private static ArrayList<OwnPartsBean> readParts(Intent intent) {
+        return intent.getParcelableArrayListExtra(PART_LIST);
     }
 
     @Override
@@ -55,31 +73,25 @@
         super.onCreate(savedInstanceState);
         setTitle("查看自带配件");
 
-        // Replaces the empty initial list; getParcelableArrayListExtra yields null when the extra
-        // is missing, so both partsList and the adapter then get null.
-        partsList = getIntent().getParcelableArrayListExtra(PART_LIST);
+        // getParcelableArrayListExtra yields null when the extra is missing, so both partsList
+        // and the adapter then get null.
+        partsList = readParts(getIntent());
         lookAccessoriesAdapter = new LookAccessoriesAdapter(LookAccessoriesActivity.this, partsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(lookAccessoriesAdapter);
     }
 
 
     @OnClick({R.id.tvConfirm})
     public void clickEnter(final View view) {
-        switch (view.getId()) {
-            case R.id.tvConfirm:
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(PART_LIST, partsList);
-                // A back press sets no result, so the caller then sees RESULT_CANCELED with no
-                // list.
-                setResult(RESULT_CODE, intent);
-                finish();
-                break;
-            default:
-                break;
-        }
+        // tvConfirm is the only id bound here. A back press sets no result, so the caller then
+        // sees RESULT_CANCELED with no list.
+        setResult(RESULT_CODE, withParts(new Intent(), partsList));
+        finish();
     }
 
 
